Binding a leaderboard row repeats itself. The rule that a zero amount hides its layout, while any other amount shows it with formatted text, is written out separately for the ticket count, the cash reward and the ticket reward, and a missing reward hides both reward layouts again by hand. The name and description views are also looked up afresh for almost every property set. Rework the binding so that the zero rule is stated once and those two views are looked up once per bind. What every row displays must stay exactly the same, because this is cleanup to make later changes to amounts safer.

The rule for an optional amount exists in three copies. For the ticket count, the code compares item.ticketsCount with 0, hides ticketsLayout on a match, and otherwise fills the tickets text and shows the layout. The cash part repeats this with reward.usdCents, cashRewardLayout and cashReward, and the ticket reward repeats it with reward.ticketsCount, ticketsRewardLayout and ticketsReward. The copies already differ in small ways: one sets the text before the visibility and calls setVisibility, while the other two set the visibility property first. None of that matters to the user, but a reader has to check each copy to be sure of it.

The branch for a null reward adds a further piece. It hides both reward layouts explicitly, because rows are recycled and a row that last held a rewarded entry would otherwise keep its amounts on screen. So the state of cashRewardLayout is decided in three places: zero cents, non-zero cents, and no reward at all. If someone changes how an amount is shown or hidden and misses one of these places, the mistake appears only on some recycled rows, which is hard to notice.

The view lookups have a similar problem on a smaller scale. R.id.name is written in four findViewById calls, two of which run on any given bind. R.id.description is written in three, and a row without a reward runs two of them. The cost of the extra lookups is probably negligible. The reason to fix them is that the same long expression hides the part that actually differs between the branches, namely the typeface, the text or the visibility.

I want one private function, bindAmount, to own the zero rule. It takes the row view, the id of the layout, the id of the text inside it, the amount as an Int, and a formatter. It looks up the layout once, hides it when the amount is 0, and otherwise shows it and writes the formatted amount. The formatter has to be a parameter because the three amounts are formatted differently: AppUtils.formatTickets for the ticket count, Utility.formatUsdCents with true for cash, and Utility.formatNumber for the ticket reward.

I considered passing an already formatted string, with null meaning hidden. That would leave the comparison with 0 at each call, which is exactly the repetition I want to remove. It would also give a null string from a formatter a new meaning, since today such a string would still leave the layout visible. Passing the amount and the formatter keeps the decision on the number alone, and the formatter runs only for a non-zero amount, as it does now. I declare its result as CharSequence?, because that is what the text property accepts.

The missing reward then needs no branch of its own for the two layouts. I pass reward?.usdCents ?: 0 and reward?.ticketsCount ?: 0, so a null reward becomes two zero amounts and both layouts are hidden by the same rule. This is not a change of meaning, because a zero amount and an absent reward already lead to GONE for these layouts. The description must still tell the two cases apart, so its condition stays reward != null and does not look at the amounts.

Take a reward of 0 cents and 5 tickets. Under the present lines, description and cashRewardLayout become GONE, ticketsRewardLayout becomes VISIBLE, and ticketsReward gets Utility.formatNumber(5). With bindAmount, the cash call receives 0 and hides its layout, the ticket call receives 5, shows its layout and writes the same formatted text, and the description is hidden because reward is not null. The order of these steps differs, but they all run within a single bind, so the finished row is the same.

Now take a row that last showed that reward and is rebound to an entry whose reward is null. Today the last branch shows the description, hides both layouts and fills the hint with Utility.formatNumber(0). In the new form both amounts are 0, so both layouts are hidden, and the description is made visible with the same string resource and the same argument. A reward that exists but has zero in both fields still ends with all three views hidden, because the hint depends on the reward being absent and not on the amounts being zero.

For the name I only introduce a local for the TextView. Both branches must keep setting the typeface as well as the text, since a recycled row could otherwise stay bold after showing the current user. The comparison of item.user.id with Profile.loggedInUser!!.id stays as it is, including the !!, because what should happen without a logged-in user is a separate question. The string with text_you is also kept character for character.

Callers should notice nothing. AssetLeaderboardBottomSheetFragment and ClaimDrawDialogFragment both construct the adapter with requireActivity(), and I neither touch the constructor nor ask them for anything new. The function is private, so the adapter offers no extra surface. The opening comment should say that the ticket count and both reward amounts follow one rule, and the comments in the reward section have to explain how a null reward reaches that rule.

A test should bind one and the same row view several times in succession, because that is where a visibility mistake would show. Useful entries are a reward with only cash, one with only tickets, one with zero in both fields, and a null reward, checking all three visibilities and the visible texts after each bind. A ticket count going from 0 to a positive number and back covers the third use of the rule. Binding the current user and then someone else should confirm that the typeface returns to Typeface.DEFAULT and the label from text_you is gone.

@@ -1,6 +1,7 @@
 /*
  * Fills leaderboard rows from TicketsLeaderboardUser entries: avatar, name, ticket count, rank
- * label, and either a reward block or a hint about qualifying. Every branch sets visibility both
+ * label, and either a reward block or a hint about qualifying. The ticket count and both reward
+ * amounts follow the zero rule in bindAmount. Every branch there and here sets visibility both
  * ways, because rows are recycled and would otherwise keep the previous entry's layout. Each bind
  * compares the entry with the logged-in user by id, so Profile.loggedInUser must be set whenever
  * the list is shown.
@@ -36,22 +37,17 @@
         // Only the second-to-last row shows the divider: with 10 items, only position 8 shows it.
         view.findViewById<View>(R.id.divider)!!.setVisibility(if ((position == itemCount - 2)) View.VISIBLE else View.GONE)
 
+        val name = view.findViewById<TextView>(R.id.name)!!
         // The current user's row is bolded, and the localized "you" label is added to the name.
         if (item.user.id == Profile.loggedInUser!!.id) {
-            view.findViewById<TextView>(R.id.name)!!.typeface = Typeface.DEFAULT_BOLD
-            view.findViewById<TextView>(R.id.name)!!.text = "${ item.user.getFirstNameWithLastNameOneChar()} (${view.context.getString(R.string.text_you)})"
+            name.typeface = Typeface.DEFAULT_BOLD
+            name.text = "${ item.user.getFirstNameWithLastNameOneChar()} (${view.context.getString(R.string.text_you)})"
         } else {
-            view.findViewById<TextView>(R.id.name)!!.typeface = Typeface.DEFAULT
-            view.findViewById<TextView>(R.id.name)!!.text = item.user.getFirstNameWithLastNameOneChar()
+            name.typeface = Typeface.DEFAULT
+            name.text = item.user.getFirstNameWithLastNameOneChar()
         }
 
-        // A zero ticket count hides the whole tickets layout rather than showing 0.
-        if (item.ticketsCount == 0) {
-            view.findViewById<LinearLayout>(R.id.ticketsLayout)!!.setVisibility(View.GONE)
-        } else {
-            view.findViewById<TextView>(R.id.tickets)!!.text = (AppUtils.formatTickets( item.ticketsCount))
-            view.findViewById<LinearLayout>(R.id.ticketsLayout)!!.setVisibility(View.VISIBLE)
-        }
+        bindAmount(view, R.id.ticketsLayout, R.id.tickets, item.ticketsCount) { AppUtils.formatTickets(it) }
         
         // Rank 0 shows a dash, ranks below 10 are zero-padded (7 becomes 07), and ranks of 10 and
         // up go through formatNumber.
@@ -66,33 +62,40 @@
 
         val reward: TicketsLeaderboardUserReward? = item.reward
 
-        // With a reward, the hint is hidden and the cash and ticket parts show only when they are
-        // non-zero. A reward of 0 cents and 5 tickets shows just the ticket part.
+        // The cash and ticket parts show only when they are non-zero: a reward of 0 cents and
+        // 5 tickets shows just the ticket part. Without a reward both amounts count as 0, so both
+        // parts are hidden.
+        bindAmount(view, R.id.cashRewardLayout, R.id.cashReward, reward?.usdCents ?: 0) { Utility.formatUsdCents(it, true) }
+        bindAmount(view, R.id.ticketsRewardLayout, R.id.ticketsReward, reward?.ticketsCount ?: 0) { Utility.formatNumber(it) }
+            
+        // The qualifying hint shows only without a reward, with the number 0 filled in.
+        val description = view.findViewById<TextView>(R.id.description)!!
         if (reward != null) {
-            view.findViewById<TextView>(R.id.description)!!.setVisibility(View.GONE)
-            if (reward.usdCents == 0) {
-                view.findViewById<LinearLayout>(R.id.cashRewardLayout)!!.visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.cashRewardLayout)!!.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.cashReward)!!.text = (Utility.formatUsdCents(reward.usdCents, true))
-            }
-            
-            if (reward.ticketsCount == 0) {
-                view.findViewById<LinearLayout>(R.id.ticketsRewardLayout)!!.visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.ticketsRewardLayout)!!.visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.ticketsReward)!!.text = (Utility.formatNumber(reward.ticketsCount))
-            }
+            description.visibility = View.GONE
         } else {
-            // Without a reward, both reward layouts are hidden and the qualifying hint is shown,
-            // with the number 0 filled in.
-            view.findViewById<TextView>(R.id.description)!!.setVisibility(View.VISIBLE)
-            view.findViewById<LinearLayout>(R.id.ticketsRewardLayout)!!.setVisibility(View.GONE)
-            view.findViewById<LinearLayout>(R.id.cashRewardLayout)!!.setVisibility(View.GONE)
-            view.findViewById<TextView>(R.id.description)!!.text = view.getContext().getString(R.string.text_collect_x_tickets_to_qualify, Utility.formatNumber(0))
+            description.visibility = View.VISIBLE
+            description.text = view.getContext().getString(R.string.text_collect_x_tickets_to_qualify, Utility.formatNumber(0))
         }
     }
     
+    // Shows an amount inside its own layout. A zero amount hides the whole layout rather than
+    // showing 0, and the formatter is called only for a non-zero amount.
+    private fun bindAmount(
+        view: View,
+        layoutId: Int,
+        textId: Int,
+        amount: Int,
+        format: (Int) -> CharSequence?
+    ) {
+        val layout = view.findViewById<LinearLayout>(layoutId)!!
+        if (amount == 0) {
+            layout.visibility = View.GONE
+        } else {
+            layout.visibility = View.VISIBLE
+            view.findViewById<TextView>(textId)!!.text = format(amount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_row_leaderboard, parent, false)
         // One row layout serves every viewType.
